TrackListAdapter reads the play state only while it binds a row, so after a play, pause or track change the caller has to rebind whole rows. That sets the cover, mask drawable, title and duration again, although none of them has changed. Please give callers a public `refreshPlayState()` on the adapter that brings the title colour, mask visibility and audio icon of all rows up to date and leaves the rest of each bound row alone. Ordinary binding, and change notifications that callers already send, must keep giving the result they give today.

The adapter keeps no state of its own. A row asks `PlayerService.instance` for the current media id and for `isPlaying()` at the moment it is bound, and the result decides the title colour, the mask and the audio icon. This is simple and always correct at bind time, but it means a row goes stale as soon as playback changes, until somebody rebinds it.

The only bind the class offers is the full one. The lines that compute `isCurrentMedia` sit in the same function that has just set the duration text, directly after it, and that function also handles the cover, the mask drawable and the title. A caller who only wants to move the highlight from one track to the next therefore pays for everything. In a list this probably also shows: a change notification without a payload normally lets the item animator cross-fade the row, and the cover is requested again on top of that.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through an `onBindViewHolder` overload with a `payloads` list. I want to use that instead of having the adapter remember the previously playing id and notify two positions. Remembering an id would give the adapter state that can drift from `PlayerService`, and the header comment makes the lack of state a deliberate property. Notifying the whole range with a payload stays stateless, and the cost for each visible row is a few property updates.

So I split the bind at the point where the play state begins. The full bind ends by calling `bindPlayState`, and the existing play state lines become the body of that private function. Both paths then run the same code, so a partial refresh cannot disagree with a full bind about what a paused current track looks like. The function takes a nullable item and keeps the `item?.let` wrapper, because the payload overload also receives `MediaDescriptionCompat?`.

The condition in the payload overload needs care. RecyclerView can merge several pending notifications for one row, so the list may hold my marker several times or together with something else. I take the short path only if the list is not empty and every entry equals `PAYLOAD_PLAY_STATE`. The emptiness check matters because `all` returns true for an empty list, and without it an empty list would skip the cover and the texts. Everything else goes to `super`, which performs the full bind as it does today.

Take two rows with media ids "a" and "b", where playback moves from "a" to "b" and keeps running. Today, rebinding both rows gives the right highlight, but it also sets both covers, titles and durations again. With `refreshPlayState()`, each visible row receives a list containing only "play_state". Row "a" computes `isCurrentMedia` as false and loses its highlight, row "b" computes it as true and gains the highlight, mask and icon, and neither cover is touched. If a row instead receives "play_state" together with some other payload object, `all` is false and the row is bound in full.

A row that is off screen needs no special handling. RecyclerView delivers payloads only to holders that are already bound and still attached, and a holder that comes back from the pool gets an empty list and therefore a full bind, which reads the current play state anyway. With no items, the range notification covers zero rows and does nothing. Like any other notify call, `refreshPlayState()` belongs on the main thread.

`OneKeyListenActivity` creates the adapter with `TrackListAdapter()`, and that keeps working, but it gains nothing until its playback callback calls the new function; that switch is a separate step. A test should bind a row, change the play state, call `refreshPlayState()`, and check that the highlight moves while a title text altered by hand in between survives. A second case should send a mixed payload and expect the title text to be restored. The header comment also needs to mention the partial path, since it explains how rows pick up playback changes.

@@ -1,9 +1,10 @@
 /*
  * Binds media descriptions as track rows: a cover from the icon URI, a fixed mask drawable, the
  * title and a duration formatted from the extras. Play state is read from PlayerService each time
- * a row is bound. The current media id decides the title colour, and when that track is also
- * actively playing the mask and audio icon are shown. The adapter keeps no state, so rows reflect
- * a playback change only after the caller rebinds them.
+ * a row is bound, fully or for its play state alone. The current media id decides the title
+ * colour, and when that track is also actively playing the mask and audio icon are shown. The
+ * adapter keeps no state, so rows reflect a playback change only after the caller rebinds them.
+ * refreshPlayState() does that without touching covers, title texts or durations.
  */
 package com.ximalaya.ting.app.ui.onekeylisten.adapter
 
@@ -70,6 +71,13 @@
                     ?: ""
             )
 
+            bindPlayState(holder, it)
+        }
+    }
+
+    // Shared by the full bind and the play state refresh, so that both always show the same.
+    private fun bindPlayState(holder: QuickViewHolder, item: MediaDescriptionCompat?) {
+        item?.let {
             val isCurrentMedia = PlayerService.instance.getCurrentMediaId() == item.mediaId
             val isPlaying = PlayerService.instance.isPlaying()
             // If this track is current but paused, the mask and the icon are hidden while the
@@ -91,6 +99,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MediaDescriptionCompat?,
+        payloads: List<Any>
+    ) {
+        // Pending payloads can be merged, so any foreign one among them still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the title colour, mask and audio icon of all rows to the current state of
+     * PlayerService. Call it on the main thread after playback has changed.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -100,4 +130,9 @@
             LayoutInflater.from(context).inflate(R.layout.item_onekeylisten_track, parent, false)
         return QuickViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the play state of a row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
